Each person field selector is tied to its behaviour only by a bare number, written once where the shared instance is created and again in the dispatch, with a comment asking maintainers to keep the two in step. A slip would silently return the wrong text, such as one network's id in place of another's. Please make the pairing readable by name in both places, and state the argument requirements once instead of per field. All six selectors, their numbers and results must stay as they are. For an unsupported number, a null argument may now be named in the NullPointerException.

The six shared instances are built with the literals 0 to 5, and invoke switches on the same literals. Nothing but the Javadoc sentence about keeping the same number connects the two. Each case then opens with the same two null checks before its return, so the one line that differs between fields sits under repeated text. The need here is clarity and safety for the next person who adds or reorders a field, since the current pairing does work.

The risk is real because every branch has the same return type. If FACEBOOK_ID were created with 4 by mistake, it would compile and return the Instagram id, and neither the type system nor the null checks would object. The declaration would look fine on its own, because a bare 4 says nothing about which field it means. A reviewer has to scroll to the switch and match digits to notice the error.

I want one private named number per field, used both in the construction of the shared instance and as the case label. They are compile-time int constants, so Java accepts them as labels and the switch remains an ordinary int switch. A wrong pairing then reads as wrong on the line itself, with one field's name on the left and another's on the right. Two names given the same number would also be rejected by the compiler as duplicate case labels, which covers the commonest slip when a new field is appended.

I considered turning the variants into an enum, or handing each instance its own function, so that no number was needed at all. Both would unsettle the public int field variant and the public constructor that takes an int, and other code may rely on either. HomeAdapter passes all six constants to personSource.flatMap, so their names and their type have to stay too. Naming the numbers gives most of the benefit while leaving that whole surface alone, so I prefer it to a wider redesign.

The null checks can move ahead of the switch, since all six cases run them in the same order with the same parameter names. I leave the cast to Person inside each case. Hoisting it as well would look tidy, but an unsupported number combined with data of the wrong type would then fail with a ClassCastException instead of the NullPointerException it gives today, and nothing in this work calls for that.

Take FACEBOOK_ID with a work context and a tagged person. Today its variant is 3, case 3 checks both arguments, and facebookId is called with taggedData.user. Afterwards its variant is still 3, the checks run just before the switch, and the case labelled with the Facebook name makes the same call. With a null work context, both forms throw a NullPointerException for "$receiver" before the tagged data is looked at.

The one difference is at the edge. An instance built with 9 and invoked with a null work context goes straight to the default branch today and throws a NullPointerException from throw null. Afterwards the check fires first, so the exception has the same type but names the parameter. With two non-null arguments, 9 still reaches the default branch as before. The comment above the switch speaks of a variant above 5, which ties it to today's count and overlooks negative numbers, so I reword it to mean any number without a case. The Javadoc on the constants has to change too, because its advice about matching digits no longer describes how the pairing is kept.

A test should pin each constant to its getter, using a person whose six observables are distinct objects and asserting identity on the result. For the three social-network fields it should also confirm that the tagged user is the argument passed. I would assert the variant values 0 to 5 as well, since that field is public, and check that a null in either position is refused for every constant. One case with an unsupported number and valid arguments would hold the default branch in place.

@@ -14,17 +14,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PersonFieldSelector extends Lambda<Observable<? extends String>> implements Function2<WorkContext, TaggedData<? extends Person>, Observable<? extends String>> {
+    // Case numbers shared by the constants below and the switch in invoke.
+    private static final int BIOGRAPHY_CASE = 0;
+    private static final int IMDB_ID_CASE = 1;
+    private static final int TWITTER_ID_CASE = 2;
+    private static final int FACEBOOK_ID_CASE = 3;
+    private static final int INSTAGRAM_ID_CASE = 4;
+    private static final int BIRTHPLACE_TEXT_CASE = 5;
+
     /**
-     * Each constant's constructor argument is the case that invoke runs, so a constant and its
-     * case must keep the same number.
+     * Each constant is built from the case name that invoke switches on. A new field needs a
+     * number above, a constant here and a case in invoke.
      */
-    public static final PersonFieldSelector BIOGRAPHY = new PersonFieldSelector(0);
-    public static final PersonFieldSelector IMDB_ID = new PersonFieldSelector(1);
-    public static final PersonFieldSelector TWITTER_ID = new PersonFieldSelector(2);
-    public static final PersonFieldSelector FACEBOOK_ID = new PersonFieldSelector(3);
-    public static final PersonFieldSelector INSTAGRAM_ID = new PersonFieldSelector(4);
-    public static final PersonFieldSelector BIRTHPLACE_TEXT = new PersonFieldSelector(5);
-    // selects which of the merged behaviours runs
+    public static final PersonFieldSelector BIOGRAPHY = new PersonFieldSelector(BIOGRAPHY_CASE);
+    public static final PersonFieldSelector IMDB_ID = new PersonFieldSelector(IMDB_ID_CASE);
+    public static final PersonFieldSelector TWITTER_ID = new PersonFieldSelector(TWITTER_ID_CASE);
+    public static final PersonFieldSelector FACEBOOK_ID = new PersonFieldSelector(FACEBOOK_ID_CASE);
+    public static final PersonFieldSelector INSTAGRAM_ID = new PersonFieldSelector(INSTAGRAM_ID_CASE);
+    public static final PersonFieldSelector BIRTHPLACE_TEXT = new PersonFieldSelector(BIRTHPLACE_TEXT_CASE);
+    // one of the case numbers above; selects which field invoke reads
     public final int variant;
 
     public PersonFieldSelector(int i) {
@@ -35,35 +43,25 @@
     @Override // kotlin.jvm.functions.Function2
     public final Observable<? extends String> invoke(WorkContext workContext, TaggedData<? extends Person> taggedData) {
         // In every variant both the work context and the tagged data must be non-null. The data
-        // must hold a Person or the cast throws ClassCastException, and a variant above 5 throws
-        // NullPointerException from the default branch.
+        // must hold a Person or the cast throws ClassCastException, and a variant that matches no
+        // case throws NullPointerException from the default branch.
+        Intrinsics.checkNotNullParameter(workContext, "$receiver");
+        Intrinsics.checkNotNullParameter(taggedData, "<name for destructuring parameter 0>");
         switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(workContext, "$receiver");
-                Intrinsics.checkNotNullParameter(taggedData, "<name for destructuring parameter 0>");
+            case BIOGRAPHY_CASE:
                 return ((Person) taggedData.data).getBiography();
-            case 1:
-                Intrinsics.checkNotNullParameter(workContext, "$receiver");
-                Intrinsics.checkNotNullParameter(taggedData, "<name for destructuring parameter 0>");
+            case IMDB_ID_CASE:
                 return ((Person) taggedData.data).getImdbId();
-            case 2:
-                Intrinsics.checkNotNullParameter(workContext, "$receiver");
-                Intrinsics.checkNotNullParameter(taggedData, "<name for destructuring parameter 0>");
+            case TWITTER_ID_CASE:
                 // Unlike the plain getters, this call passes taggedData.user, the user stored
                 // beside the person, into the lookup; the Facebook and Instagram cases do the
                 // same.
                 return ((Person) taggedData.data).twitterId(taggedData.user);
-            case 3:
-                Intrinsics.checkNotNullParameter(workContext, "$receiver");
-                Intrinsics.checkNotNullParameter(taggedData, "<name for destructuring parameter 0>");
+            case FACEBOOK_ID_CASE:
                 return ((Person) taggedData.data).facebookId(taggedData.user);
-            case 4:
-                Intrinsics.checkNotNullParameter(workContext, "$receiver");
-                Intrinsics.checkNotNullParameter(taggedData, "<name for destructuring parameter 0>");
+            case INSTAGRAM_ID_CASE:
                 return ((Person) taggedData.data).instagramId(taggedData.user);
-            case 5:
-                Intrinsics.checkNotNullParameter(workContext, "$receiver");
-                Intrinsics.checkNotNullParameter(taggedData, "<name for destructuring parameter 0>");
+            case BIRTHPLACE_TEXT_CASE:
                 return ((Person) taggedData.data).getBirthplaceText();
             default:
                 throw null;
